Screen reader users cannot tell what our title bar offers: a screen's title is never passed on as the screen's own name, and the back icon gets no spoken label. Opening a titled screen should announce that title, and the back icon should be read as "返回" unless its layout already labels it.

At present setTitle only puts the text into tv_toolbar_title, and setBack only switches the icon's visibility and click listener. Sighted users get all they need from that, but Android announces a newly opened screen by the activity's own title, which this code never touches. That title therefore stays at whatever the manifest label gives, probably the app name on most screens. The back icon is clickable but has no text, so unless the layout describes it, a screen reader can only call it an unlabelled button.

Both gaps belong here, because the screens hand their titles to this class and it is the class that makes the back icon work. Fixing each layout or each activity would mean repeating the same thing many times and forgetting it on the next screen. I keep the label as a literal constant, in line with callers that pass literal Chinese titles; a string resource would be tidier if the app is ever translated, but that goes beyond this file.

A caller that passes "合同详情" currently gets that text in the bar while the activity title is left alone; afterwards the activity title is "合同详情" too. The password reset screen passes "" as its title. Copying that across would wipe the existing name and leave nothing to announce, so an empty or null title changes only the text view, as now. I set the activity title only where tv_toolbar_title exists, so the spoken name follows what the bar shows. A screen that also had a platform action bar would see its title change there, which still has to be checked, though it is unlikely alongside a custom bar.

For the icon, a null contentDescription becomes "返回", while a description such as "关闭" from a layout is kept. Visibility and click handling are set exactly as before. A test should pin down the activity title after a normal and after an empty title, and the icon's description both with and without one supplied by the layout.

@@ -13,8 +13,16 @@
  * The title bar is part of each screen's layout: the back icon img_toolbar_back, the title
  * tv_toolbar_title, the right text tv_toolbar_right and the option text tv_toolbar_option, all
  * inside toolbar_view. Views a layout does not have are skipped.
+ * <p>
+ * For screen readers, a title shown in the bar also becomes the activity's title, and the back
+ * icon gets a spoken label unless its layout has one.
  */
 public class ToolbarUtils {
+
+    /**
+     * Spoken for the back icon when its layout sets no contentDescription.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
 
     /**
      * Sets the title and shows or hides the back icon. The back icon acts as the back key, so a
@@ -108,6 +116,10 @@
         TextView titleView = activity.findViewById(R.id.tv_toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
+            // Announced when the screen opens; an empty title would leave the screen nameless.
+            if (!isEmpty(title)) {
+                activity.setTitle(title);
+            }
         }
     }
 
@@ -116,6 +128,10 @@
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             back.setOnClickListener(showBack ? backListener : null);
+            // The icon has no text of its own; a description from the layout wins.
+            if (back.getContentDescription() == null) {
+                back.setContentDescription(BACK_DESCRIPTION);
+            }
         }
     }
 
